The tests check that refused actions show the right toast, but most never check that the refusal had no effect. A sub-account tapping the push switch could still store the push preference or change the member's message setting on the server. An empty feedback could still be sent or close the screen. The version check claims to offer an update only for a higher version, but it never tries an older one, and a stale toast can hide a missing one. Each refusal should also be shown to leave the screen, the preferences and the server records as they were.

Today the refusal checks stop at the toast text. In the mine-page test, the sub-account block sets level "0", taps the account row and asserts its toast, taps the sub-account row and the push switch, and then asserts a second toast, that the switch is unchecked, and that no activity was started. Nothing checks whether the refused switch tap wrote the member's _isOpen preference or reached the server's RECEIVEMSG field. A screen could show the refusal toast and still save the setting, and the test would pass.

The feedback test has the same gap. It taps submit with an empty field and asserts "请输入内容". It then reads only the last entry of the server's feedback array after the real submit. If the empty submit had also gone to the server, or had finished the screen, nothing would catch it. Reading only the last element also means one extra entry would go unnoticed, as long as the real one landed last.

The version test asserts "获取版本号失败!" for an empty latestVersion and "当前版本已经是最新版本，无需升级" for "1". It checks for no dialog only once, at the very end. Its name promises that an update is offered only for a higher version code, yet no lower code is tried. An implementation that offers the package whenever the codes differ would pass. There is a second weakness: getTextOfLatestToast returns the most recent toast ever shown. Once a "not newer" toast exists, a later click that shows nothing would still appear to pass the same assertion.

I want each refusal to prove it left no trace, using only what the test already reads.

For the sub-account, I capture RECEIVEMSG from Flows.member(name) before switching to level "0". After the refusals I assert the field is unchanged and that the _isOpen preference under the member's mno still reads false. I use optString rather than getString for the captured value. A freshly signed-in member may not have the field yet, and getString would throw before the refusal is even tried. The later getString after the real switch-off can stay as it is, because by then the server has set "2".

For the preference I assert getBoolean with a false default instead of asserting the key is absent. The tests do not reset preferences themselves. If the same mno is reused, an earlier run could have left a key behind, which would make an absence check flaky. The switch's own isChecked check already exists, and the preference check adds the stored side.

For feedback, a small helper, feedbackCount, reads the length of the server's feedback array through Flows.state(). The test takes the count first. After the empty submit it asserts the count is unchanged and that the activity is not finishing. After the real submit it asserts the count grew by exactly one, then keeps the existing check on the last entry's FTEXT. For example, with three stored entries before the test, today only "the last FTEXT is 轨迹很清楚" is checked. With the new lines, the count must still be 3 after the empty tap and exactly 4 at the end. A refused submit that slipped through would make it 4 and then 5, which now fails.

For the version test, the "" case gains its own no-dialog assertion right after the click, rather than relying only on the end. The "1" and "0" cases run in a loop. Before each click the loop calls ShadowToast.reset(), so the asserted toast must come from that click. The version string is the assertion message, so a failure names which code misbehaved. With latestVersion "0", a comparison that only asks whether the codes differ would open the dialog. The final assertNull on getLatestAlertDialog would then fail, and that is exactly the behaviour the test name excludes. With "1", the outcome is unchanged from today.

I considered a separate test for sub-account refusals, but it would repeat the whole sign-in and mine-tab setup just to tap the same rows. Keeping the checks next to the existing refusals shares that setup and keeps each screen's story in one place. I also left the messages screen alone. Its empty-clear case already asserts both the toast and that the menu stays hidden, and the database is already asserted empty just before.

The file's header comment describes what the tests check. It should now say that refused actions are expected to leave the records and the open screen untouched. The block comment above the sub-account refusals and the comment on the version cases also need to mention the new expectations, so they stay true. No production names change. The only new member is the private helper, so nothing else in the program is affected.

@@ -5,7 +5,9 @@
  * saves them to the local database that the mine page reads. Tests change server state through
  * Flows calls or the server's op endpoints, drive the screens, then check the views, toasts,
  * preferences, local database and server records. Level "0" on LoginSession stands for the
- * sub-account whose actions must be refused.
+ * sub-account whose actions must be refused. A refused action, whether by the sub-account, an empty
+ * feedback or a version that is not newer, must also leave the open screen, the preferences and the
+ * server records as they were.
  */
 package com.lanlalor.qdodo.activity.usermsg;
 
@@ -81,6 +83,11 @@
         return flags;
     }
 
+    /** How many feedback entries the server holds. */
+    private static int feedbackCount() throws Exception {
+        return Flows.state().getJSONArray("feedback").length();
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -114,8 +121,10 @@
         assertEquals("小红", text(main.findViewById(R.id.nickname_icon)));
 
         CheckBox push = main.findViewById(R.id.mycontent_layout_switch_btn);
+        // Read before the refusals; a fresh member may not have the field yet.
+        String receiveBefore = Flows.member(name).optString("RECEIVEMSG");
         // At level "0" the account row and push switch are refused with toasts, the switch stays
-        // off, and no row starts an activity.
+        // off, no row starts an activity, and neither the preference nor the server changes.
         LoginSession.getInstance().setLevel("0");
         main.findViewById(R.id.mycontent_layout_myaccount).performClick();
         assertEquals("您使用的副账号登录，没有权限进入", ShadowToast.getTextOfLatestToast());
@@ -124,6 +133,8 @@
         assertEquals("您使用的副账号登录，没有权限操作", ShadowToast.getTextOfLatestToast());
         assertFalse(push.isChecked());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(QdodoApplication.preferences.getBoolean(me.getMno() + "_isOpen", false));
+        assertEquals(receiveBefore, Flows.member(name).optString("RECEIVEMSG"));
 
         LoginSession.getInstance().setLevel("1");
         // Turning push on stores true under the member's _isOpen preference; turning it off stores
@@ -210,14 +221,19 @@
     @Test
     public void feedbackIsStoredAndAnEmptyOneIsRefused() throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // An empty submit is refused with a toast.
+        int before = feedbackCount();
+        // An empty submit is refused with a toast, keeps the screen open and sends nothing.
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, feedbackCount());
         ((EditText) feedback.findViewById(R.id.et_feedback_feedback)).setText("轨迹很清楚");
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
         TestSupport.waitFor(feedback::isFinishing);
         assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
         JSONArray stored = Flows.state().getJSONArray("feedback");
+        // Only the real submit reached the server, exactly once.
+        assertEquals(before + 1, stored.length());
         // The server keeps feedback in arrival order, so the newest entry is last.
         assertEquals("轨迹很清楚", stored.getJSONObject(stored.length() - 1).getString("FTEXT"));
     }
@@ -253,13 +269,20 @@
         AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
         // Waiting for the first reply stops it from overwriting the values the test sets next.
         TestSupport.waitFor(() -> about.latestVersion != null);
-        // An empty version counts as a failed lookup; "1" counts as not newer, so no dialog opens.
+        // An empty version counts as a failed lookup; "1" and the older "0" count as not newer, so
+        // no dialog opens for any of them.
         about.latestVersion = "";
         about.findViewById(R.id.rl_aboutus_upgrade).performClick();
         assertEquals("获取版本号失败!", ShadowToast.getTextOfLatestToast());
-        about.latestVersion = "1";
-        about.findViewById(R.id.rl_aboutus_upgrade).performClick();
-        assertEquals("当前版本已经是最新版本，无需升级", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (String version : new String[] { "1", "0" }) {
+            // Cleared first so each click must show its own toast.
+            ShadowToast.reset();
+            about.latestVersion = version;
+            about.findViewById(R.id.rl_aboutus_upgrade).performClick();
+            // The version is the failure message, so a failing code is named.
+            assertEquals(version, "当前版本已经是最新版本，无需升级", ShadowToast.getTextOfLatestToast());
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
